The usage screen works, but its two setup methods each do more than one job, which makes them harder to read and change. The data callback both totals the usage list and dispatches the result to the UI thread. The rule that "no list" stays distinct from "a total of zero" is buried inside an anonymous class. The view setup builds the clickable empty-state hint inline and repeats the binding lookup for the list. I want these pieces pulled apart and named, so each rule lives in one obvious place. Nothing visible to the user should change.

Today `initData2` registers an anonymous `UseTimeDataManager.UseDataCallBack`. Its `callBack` declares a boxed `Long sumTime` set to null, and sets it to `0L` only if `mUseTimeAppList` is non-null. It then adds up `info.getmUsedTime()` for every entry and posts a new `AppUsageUpdater` through `runOnUiThread`. The null-versus-zero distinction matters and is commented, but it lives in the middle of a callback whose real job is to hand data to the UI thread. The loop also adds into a boxed `Long`, so every iteration unboxes and reboxes.

`initView` has a similar mix. After the toolbar and banner, it creates the adapter and calls `getBinding().mRecyclerView` twice. It then spends six lines building a `TextView` for the empty state: text, padding of 30 on each side, size 14, the divider colour, and a `ViewClickListener(this,1)`. Only after that does it pass the view to `setEmptyView`. The empty hint is a self-contained piece of UI, but nothing marks it as one.

My plan is two small helpers plus a tidier `initView`. A `private static Long sumUsedTime(ArrayList<UsePackageInfo>)` returns null for a null list. Otherwise it sums into a primitive `long` and returns it, autoboxed. Its doc comment carries the rule and the example the inline comment gives now, so the callback shrinks to the `runOnUiThread` line and its threading comment. A `private TextView createEmptyView()` holds the six configuration lines and returns the view. `initView` keeps the `RecyclerView` from the binding in a local, which needs an import of `androidx.recyclerview.widget.RecyclerView` from the library the file already uses for `LinearLayoutManager`. The comment about what the empty view does stays next to `setEmptyView`, where it still holds.

I could instead hoist the anonymous callback into a named inner class, or store the total in a field. Both change more than the problem needs, and a field would add state that the updater already receives by argument. Keeping `sumUsedTime` static makes it obvious that it depends only on its input, and it can still be called from the anonymous class. `createEmptyView` has to be an instance method, because it needs `this` as the `Context` and as the `ViewClickListener` target. `ViewClickListener` casts its target to `AppUseDurationActivity`, so passing `this` from an instance method of the activity keeps that cast valid.

Behaviour should match exactly. For a list with two entries whose used times are 3000 and 2000, the current code builds `sumTime` as 0, then 3000, then 5000, and passes 5000 to `AppUsageUpdater`. The helper accumulates the same values in a `long` and returns 5000 boxed. For a null list, the current code passes null as the sum and null as the list. The helper returns null early, so the updater gets the same pair.

An empty but non-null list gives 0 in both versions, which is the "real zero" case the comment separates from "missing". If `getmUsedTime` probably returns a boxed value that could be null, both versions throw the same unboxing exception at the same entry. I am not adding a guard there, because that would change behaviour.

No public or shared name changes. `adapter`, `bannerAd`, the overridden lifecycle methods and the activity class itself stay as they are. The other part of the program that starts this activity by class and casts a click target to it is unaffected. The `onDestroy` ordering and its comment stay untouched; `sumUsedTime` goes after that method at the end of the class. The `runOnUiThread` call still receives `AppUseDurationActivity.this` and the original list, with only the first argument now coming from the helper.

A test would target `sumUsedTime` directly, since it is pure. A null list must give null, an empty list must give 0, and entries of 3000 and 2000 must give 5000. For `createEmptyView`, an instrumented check could confirm the text resource, the 30-pixel padding and that a click handler is attached. The existing screen-level behaviour, an empty hint when there are no rows and rows when there are, should need no new assertions because nothing it observes changes.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.BannerAdHelper;
 import app.click.ViewClickListener;
@@ -37,19 +38,9 @@
 
             @Override
             public void callBack(ArrayList<UsePackageInfo> mUseTimeAppList) {
-                // Stays null when the manager delivers no list, so a missing list differs from a
-                // real total of zero. For example, two apps with 3000 and 2000 give 5000.
-                Long sumTime=null;
-                if (mUseTimeAppList != null) {
-                    sumTime=0L;
-                    for (UsePackageInfo info:mUseTimeAppList){
-                        sumTime=sumTime+info.getmUsedTime();
-                    }
-
-                }
                 // runOnUiThread keeps the result handling on the main thread, whatever thread the
                 // callback arrived on.
-                AppUseDurationActivity.this.runOnUiThread(new AppUsageUpdater(sumTime,AppUseDurationActivity.this,mUseTimeAppList));
+                AppUseDurationActivity.this.runOnUiThread(new AppUsageUpdater(sumUsedTime(mUseTimeAppList),AppUseDurationActivity.this,mUseTimeAppList));
             }
         });
     }
@@ -63,19 +54,24 @@
         bannerAd.loadBanner(this, getBinding().bannerView);
 
         adapter=new AppDateAdapter();
-        getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().mRecyclerView.setAdapter(adapter);
+        RecyclerView recyclerView=getBinding().mRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // Shown in place of rows when the adapter has no items; its click goes to
+        // ViewClickListener mode 1.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setEmptyViewEnable(true);
+
+    }
+
+    private TextView createEmptyView() {
         TextView textView=new TextView(this);
         textView.setText(getString(R.string.usage_time1));
         textView.setPadding(30,30,30,30);
         textView.setTextSize(14);
         textView.setTextColor(getColor(R.color.divider_color));
         textView.setOnClickListener(new ViewClickListener(this,1));
-        // Shown in place of rows when the adapter has no items; its click goes to
-        // ViewClickListener mode 1.
-        adapter.setEmptyView(textView);
-        adapter.setEmptyViewEnable(true);
-
+        return textView;
     }
 
     @Override
@@ -87,4 +83,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Totals the used time of every entry. Returns null when the manager delivers no list, so a
+     * missing list differs from a real total of zero. For example, two apps with 3000 and 2000
+     * give 5000.
+     */
+    private static Long sumUsedTime(ArrayList<UsePackageInfo> useTimeAppList) {
+        if (useTimeAppList == null) {
+            return null;
+        }
+        long sumTime=0L;
+        for (UsePackageInfo info:useTimeAppList){
+            sumTime+=info.getmUsedTime();
+        }
+        return sumTime;
+    }
 }
